Every component log level in the `Logging` holder (Connection, Session, Backend, DataServices, LocalDB, SystemServices, AccessControllerService, EventService, Hardware) restates the same default, `LogLevel.ERROR`. The Javadoc on each field repeats it again. Changing the project-wide default means nine matching edits, and missing one silently leaves a single component on a different level.

The default should be stated once, with every component field taking its starting value from it. All existing fields must keep their names, stay publicly assignable and still start at ERROR, so no logger behaves differently.

The `Logging` class is a plain holder of public static mutable fields, one per component. Each is initialised with the literal `LogLevel.ERROR`, and each Javadoc line ends with "Defaults to {@link LogLevel#ERROR}". The fact that all components start at ERROR is really one decision, but it is written out eighteen times, once in code and once in prose for each of the nine fields. Nothing ties those copies together.

That is the weakness I want to remove. Say someone decides the shipped default should be WARN. They have to touch nine declarations and nine comments. If they miss `Hardware`, it stays at ERROR with `intValue()` 2 while the rest move to 3, and nothing flags the mismatch. The comments can also drift from the code on their own, because nothing checks them.

The fix I intend is a single constant inside `Logging` that holds the shared starting level. Each component field is initialised from it, and each field's Javadoc points at it instead of naming ERROR directly. The class-level Javadoc gains a sentence saying that every component starts at that level and can be changed independently. That is the contract the fields already have, just not written anywhere today.

I want the values the program sees to stay exactly as they are. The constant is `LogLevel.ERROR`, so `Logging.Connection`, `Logging.Session` and the other seven still hold ERROR after class initialisation, with `intValue()` 2. Callers build loggers with `new VakaLogger(this, LoggingConstants.Logging.Connection)` or with `Logging.AccessControllerService`, `Logging.DataServices` and `Logging.EventService`. They read the fields exactly as before and get the same enum constant. The fields remain non-final and public, so any code that assigns a component level at startup keeps working. `UseTimestamp` is untouched.

Declaration order matters here. An enum reference is not a compile-time constant, so the shared constant is an ordinary static final field initialised during class initialisation. It has to come textually before the component fields. Putting it after them and referring to it by simple name would be an illegal forward reference, which is a compile error, not a silent null. I place it directly after the class opening, ahead of `UseTimestamp` and the component fields, so the ordering is obvious.

I am making the constant public and final. Final is needed because the point is a fixed baseline. Each component field copies the value once at class load, so later assignments to `Logging.Hardware` do not touch the constant, and the constant cannot be reassigned. Public lets a logger or a configuration routine reset a component to the project default without restating ERROR, which would reintroduce the duplication at the call site. Adding a public member is compatible for every existing caller.

I considered a more thorough restructuring: keying levels by a component enum in a map, or adding a method that sets all levels at once. Both would change how callers reach the levels. Every caller currently names a field directly, such as `LoggingConstants.Logging.Session`. Replacing those fields would break them, and keeping both forms would add surface rather than remove duplication. Making the component fields final is also out, since they exist to be overridden. The single constant removes the duplication without touching the API.

While rewriting each declaration line, I normalise `static public` to `public static`. That is the order `UseTimestamp` and the enclosing class declaration already use. It has no effect on compiled behaviour or callers, and it means the nine component fields and `UseTimestamp` no longer read as two different styles. I leave the enum itself alone. Its comments about `intValue()` versus `ordinal()` are accurate and unrelated to where the component defaults come from.

On edge cases, the enum's ERROR constant is loaded before `Logging` initialises, because `Logging` references `LogLevel`, so the shared constant is never null when the fields read it. Nothing in this class reads a component field at initialisation time except through its own initialiser. There is no risk of a field seeing a partially initialised value.

A test should check that, immediately after class load, each of the nine component fields is identical to `LogLevel.ERROR` and to the shared constant. That guards against a future edit that reintroduces a stray literal. A second check should assign a different level to one component, for example `Logging.Hardware = LogLevel.DEBUG`, and confirm that the shared constant and the other eight fields are unchanged. Since these are global statics, the test must restore `Hardware` to its previous value afterwards so it does not leak into other tests.

@@ -82,10 +82,18 @@
     }
     
     /**
-     * Hold log level fields for all components.
+     * Hold log level fields for all components. Every component starts at
+     * {@link #DEFAULT_LEVEL} and can be changed independently.
      *
      */
     public static class Logging {
+
+        /**
+         * Log level every component field starts with. The component fields
+         * copy this value once at class load; changing a component afterwards
+         * does not affect this constant or the other components.
+         */
+        public static final LogLevel DEFAULT_LEVEL = LogLevel.ERROR;
 
         /**
          * Determines if logger should print timestamps.
@@ -93,48 +101,48 @@
         public static boolean UseTimestamp = true;
 
         /**
-         * Log level for connection classes. Defaults to {@link LogLevel#ERROR}.
+         * Log level for connection classes. Defaults to {@link #DEFAULT_LEVEL}.
          */
-        static public LogLevel Connection = LogLevel.ERROR;
+        public static LogLevel Connection = DEFAULT_LEVEL;
         
         /**
-         * Log level for session. Defaults to {@link LogLevel#ERROR}.
+         * Log level for session. Defaults to {@link #DEFAULT_LEVEL}.
          */
-        static public LogLevel Session = LogLevel.ERROR;
+        public static LogLevel Session = DEFAULT_LEVEL;
         
         /**
-         * Log level for backend classes. Defaults to {@link LogLevel#ERROR}.
+         * Log level for backend classes. Defaults to {@link #DEFAULT_LEVEL}.
          */
-        static public LogLevel Backend = LogLevel.ERROR;
+        public static LogLevel Backend = DEFAULT_LEVEL;
         
         /**
-         * Log level for data services classes. Defaults to {@link LogLevel#ERROR}.
+         * Log level for data services classes. Defaults to {@link #DEFAULT_LEVEL}.
          */
-        static public LogLevel DataServices = LogLevel.ERROR;
+        public static LogLevel DataServices = DEFAULT_LEVEL;
         
         /**
-         * Log level for local database classes. Defaults to {@link LogLevel#ERROR}.
+         * Log level for local database classes. Defaults to {@link #DEFAULT_LEVEL}.
          */
-        static public LogLevel LocalDB = LogLevel.ERROR;
+        public static LogLevel LocalDB = DEFAULT_LEVEL;
         
         /**
-         * Log level for system services classes. Defaults to {@link LogLevel#ERROR}.
+         * Log level for system services classes. Defaults to {@link #DEFAULT_LEVEL}.
          */
-        static public LogLevel SystemServices = LogLevel.ERROR;
+        public static LogLevel SystemServices = DEFAULT_LEVEL;
         
         /**
-         * Log level for access controller service classes. Defaults to {@link LogLevel#ERROR}.
+         * Log level for access controller service classes. Defaults to {@link #DEFAULT_LEVEL}.
          */
-        static public LogLevel AccessControllerService = LogLevel.ERROR;
+        public static LogLevel AccessControllerService = DEFAULT_LEVEL;
         
         /**
-         * Log level for event service classes. Defaults to {@link LogLevel#ERROR}.
+         * Log level for event service classes. Defaults to {@link #DEFAULT_LEVEL}.
          */
-        static public LogLevel EventService = LogLevel.ERROR;
+        public static LogLevel EventService = DEFAULT_LEVEL;
         
         /**
-         * Log level for hardware classes. Defaults to {@link LogLevel#ERROR}.
+         * Log level for hardware classes. Defaults to {@link #DEFAULT_LEVEL}.
          */
-        static public LogLevel Hardware = LogLevel.ERROR;
+        public static LogLevel Hardware = DEFAULT_LEVEL;
     }
 }
